When a rewarded video closes, the network tells the agent which reward was earned and how much of it, but the agent discards both. Let other code read the reward name and amount of the last closed video, so the configured reward can be honoured. A video closed early must show no reward.

The close callback receives three values: isCompleteView, rewardName and rewardAmount. Only the first has any effect, since it decides whether onAdCompleted is called. The other two go out of scope when the callback returns, and onAdCompleted takes no arguments, so whoever learns that a reward was earned cannot learn which one. The network supplies the information and the agent drops it at the last step.

I keep the two values on the agent as properties that are readable from outside and writable only inside. Passing them through onAdCompleted is not something I can do from here, because that call belongs to the base class and is probably shared by every agent. A constructor callback would also work, but it would touch the signature for something most callers never need. The adapter builds agents as RewardedAgent("138786", 146874), and that call keeps compiling and behaving as it does today.

Order matters: the values have to be stored before onAdCompleted runs, otherwise code reacting to the completion would read the previous video's reward. An early close has to overwrite them too, because an agent may be shown more than once and a stale reward would look like a fresh one. For a close with isCompleteView true, "Coins" and 5f, the present lines call onAdCompleted and both values are lost; with the change the name reads "Coins" and the amount 5.0 by the time onAdCompleted is called. For the same arguments with isCompleteView false, onAdCompleted is still skipped, and the properties read null and 0.

The name stays nullable because the callback declares it so, which means a null name alone does not prove that the video was cut short; onAdCompleted remains the signal for that. A test should pin down the full and early closes, a full close followed by an early one, and that the values are already in place when onAdCompleted fires. Before any video has closed, the properties read null and 0.

@@ -20,6 +20,20 @@
     private val bidRequester = BidRequester(this)
     private val bidParams = CommonBidRequestParams(placementId, unitId.toString())
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * Name of the reward earned by the most recently closed video. Null before the first close,
+     * after a video closed early, or when the network gave no name.
+     */
+    var earnedRewardName: String? = null
+        private set
+
+    /**
+     * Amount of the reward earned by the most recently closed video. Zero before the first close
+     * and after a video closed early.
+     */
+    var earnedRewardAmount: Float = 0f
+        private set
 
     init {
         setRtbMode(true)
@@ -100,6 +114,11 @@
     override fun onAdClose(
         isCompleteView: Boolean, rewardName: String?, rewardAmount: Float
     ) {
+        // Stored before completion is reported, so code reacting to it reads this video's reward.
+        // An early close clears what an earlier video earned.
+        earnedRewardName = if (isCompleteView) rewardName else null
+        earnedRewardAmount = if (isCompleteView) rewardAmount else 0f
+
         // Completion is reported before closing, and only when the video was watched through; a
         // video closed early gives onAdClosed alone.
         if (isCompleteView)
